The quit-confirmation part of the recorder test is fragile. The dialog scan reads Swing windows and components from the test thread instead of the event thread. It also throws instead of moving on when a showing dialog's content pane is still empty. If the test fails between starting the quit thread and answering the dialog, the modal confirmation stays open and the quit thread stays blocked after the class ends. The scan should be safe, a failure midway should leave no open dialog behind, and the test should confirm that the "no" answer really closes the dialog.

Today `findOptionPane` runs on whatever thread calls it. In practice that is the test thread, inside the `waitUntil` polling loop. It walks `Window.getWindows()`, asks each window whether it `isShowing()`, and reaches into `((JDialog) window).getContentPane().getComponent(0)`. These are Swing component reads made off the event dispatch thread, while that thread is busy creating and realizing the very dialog the scan is looking for. Swing gives no guarantee about what another thread sees mid-construction. A scan that is meant to tolerate "not there yet" should not be racing the code that builds the dialog.

There is a second problem in the same condition. `getComponent(0)` throws `ArrayIndexOutOfBoundsException` when the content pane has no children. Any showing `JDialog` with an empty content pane therefore turns the poll into an exception instead of a `null`. That dialog could belong to the program, or it could be one caught part-way through assembly. The exception goes straight through `waitUntil`, because `Check.ok()` may throw, so the test fails for a reason that has nothing to do with quitting.

The fix for both is to do the whole scan inside `SwingUtilities.invokeAndWait` and hand the result out through a one-element array, the same pattern the test already uses for `pane`. The condition also checks `getComponentCount() > 0` before calling `getComponent(0)`. `invokeAndWait` throws checked exceptions, so `findOptionPane` now declares `throws Exception`. The existing lambda `(pane[0] = findOptionPane()) != null` still compiles because `Check.ok()` already throws `Exception`. I keep the content pane in a local `Container`, which needs the `java.awt.Container` import. I considered `invokeLater` with a latch, but `invokeAndWait` is already the call the test uses to answer the dialog. It is simpler, and the caller is never the event thread, so its restriction does not bite.

As an example, take one showing `JDialog` with an empty content pane. Today the scan throws `ArrayIndexOutOfBoundsException` on index 0. With the new lines the count is 0, the dialog is skipped, and the scan returns `null` unless another window holds an option pane. Now take the quit confirmation itself. Its content pane's first component is the `JOptionPane`. Both versions return that pane, but the new one reads it on the event thread.

The second weakness is cleanup. `tearDown` already stops the recording before the server "even when the test fails midway", but the quit thread is a local variable in the test method. Suppose an assertion fails after `quit.start()`. That could be the pane not appearing within 5000 ms, or `quit.isAlive()` still being true after the capped join. Then the modal dialog can stay open, with `HomePlayer::quit` blocked inside it, while JUnit moves on. A later click or stray value on that dialog could even let quit proceed and end the JVM.

To fix this, the quit thread becomes a static field, `quit`, next to `channel`, so `tearDown` can reach it. `tearDown` first looks for an open option pane. If it finds one, it answers it with `JOptionPane.NO_OPTION` on the event thread, exactly as the test does. Then it joins the quit thread for at most 5000 ms if one was started. Only after that does it stop the recording and the server, in the existing order. Answering "no" rather than disposing the window matters. "No" is the answer the test already relies on to make `quit` return without ending the program, so `tearDown` reuses the known-safe path. `tearDown` now declares `throws Exception` because of `invokeAndWait` and `join`.

I checked the order against the existing comment. The comment only promises that the recording stops before the server, and the new steps come ahead of both, so it stays true. The local `open` is assigned once, so the lambda may capture it.

The test itself also gets sharper. After setting `NO_OPTION`, it currently goes straight to joining the quit thread. It never checks that the dialog actually went away. I add a `waitUntil(() -> findOptionPane() == null, 5000)` right after the answer. This pins down that the "no" closes the confirmation, and it runs before the join and before `assertFalse(quit.isAlive())`. Those later checks are unchanged. No existing assertion is dropped or loosened, and `assertTrue(recorder.isRecording())` still follows.

Edge cases: if no dialog ever appeared, `findOptionPane` in `tearDown` returns `null` and nothing is answered. If the test passed, the dialog is gone, the quit thread has ended, and `quit.join(5000)` returns at once. If the test failed before `quit` was assigned, the field is still `null` and the join is skipped. Because the field is static and the class has a single test, there is no stale thread from an earlier method to worry about.

What a test should show after this: the scan never throws on empty dialogs and reads Swing only on the event thread. The confirmation is gone once "no" is set. A failure anywhere in the quit section still leaves the class with no open modal dialog and no blocked quit thread.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.awt.Container;
 import java.awt.Window;
 import java.io.File;
 import java.net.InetSocketAddress;
@@ -39,6 +40,10 @@
 
 	static HttpServer channel;
 
+	// The quit thread is kept here so tearDown can answer a confirmation a failure left open and
+	// wait for the thread to end.
+	static Thread quit;
+
 	static byte[] programme = new byte[100000];
 
 	@BeforeAll
@@ -72,7 +77,16 @@
 	}
 
 	@AfterAll
-	static void tearDown() {
+	static void tearDown() throws Exception {
+		// A confirmation left open by a failure midway is answered "no", so the quit thread returns
+		// without ending the program and no modal dialog outlives the class.
+		JOptionPane open = findOptionPane();
+		if (open != null) {
+			SwingUtilities.invokeAndWait(() -> open.setValue(JOptionPane.NO_OPTION));
+		}
+		if (quit != null) {
+			quit.join(5000);
+		}
 		// The recording is stopped before the server, so no recording outlives the class even when
 		// the test fails midway.
 		VLCRecorder.shareInstance().stopRecord();
@@ -101,7 +115,7 @@
 		assertArrayEquals(programme, Files.readAllBytes(file.toPath()));
 
 		// quitting while recording asks first; "no" keeps the program and the recording
-		Thread quit = new Thread(HomePlayer::quit);
+		quit = new Thread(HomePlayer::quit);
 		quit.start();
 		// A one-element array lets the lambda keep the pane it found for use after the wait.
 		JOptionPane[] pane = new JOptionPane[1];
@@ -109,6 +123,8 @@
 		// Setting the value on the event thread closes the dialog with the "no" answer, so quit
 		// returns without ending the program.
 		SwingUtilities.invokeAndWait(() -> pane[0].setValue(JOptionPane.NO_OPTION));
+		// The answer must really close the confirmation.
+		waitUntil(() -> findOptionPane() == null, 5000);
 		quit.join(5000);
 		// The join is capped at 5 s, and the thread must then have ended, which means quit
 		// returned after the "no".
@@ -122,17 +138,26 @@
 	}
 
 	/**
-	 * Scans every window for a showing JDialog whose content pane's first component is a
-	 * JOptionPane. It returns null when there is none yet, which makes waitUntil poll again.
+	 * Scans every window, on the event thread, for a showing JDialog whose content pane's first
+	 * component is a JOptionPane. A dialog whose content pane is still empty is passed over rather
+	 * than failing on its first component. It returns null when there is none yet, which makes
+	 * waitUntil poll again.
 	 */
-	static JOptionPane findOptionPane() {
-		for (Window window : Window.getWindows()) {
-			if (window.isShowing() && window instanceof JDialog
-					&& ((JDialog) window).getContentPane().getComponent(0) instanceof JOptionPane) {
-				return (JOptionPane) ((JDialog) window).getContentPane().getComponent(0);
+	static JOptionPane findOptionPane() throws Exception {
+		// A one-element array carries the pane found on the event thread back to the caller.
+		JOptionPane[] found = new JOptionPane[1];
+		SwingUtilities.invokeAndWait(() -> {
+			for (Window window : Window.getWindows()) {
+				if (window.isShowing() && window instanceof JDialog) {
+					Container content = ((JDialog) window).getContentPane();
+					if (content.getComponentCount() > 0 && content.getComponent(0) instanceof JOptionPane) {
+						found[0] = (JOptionPane) content.getComponent(0);
+						return;
+					}
+				}
 			}
-		}
-		return null;
+		});
+		return found[0];
 	}
 
 	/**
